The tab fragment's pager can only step one page back or one page forward per run. A page picker or "go to page" control has no way to reach page 30 from page 3 except by queuing dozens of single steps. Each of those is skipped while another step holds `randomOrder`. I want a single run that moves straight to a chosen page, following the same guards, refresh handling and batch-loading rules as a step.

The back and forward steps also each spell out the refresh-or-load logic with differently worded batch tests. That logic should be defined once so the two stay in agreement.

Today the runnable knows five modes, and only two of them step the page back or forward. Mode 2 decrements `pageIndex` when it is above 0. Mode 3 increments it when it is below `pageCount` and different from `selectedIndex`. Both are wrapped in the same guard: do nothing if `randomOrder` is already set or the fragment is `active`, otherwise set `randomOrder` for the length of the step and clear it at the end. Both also have the same special case for fragment 3, which never moves and only reloads and reselects its current page.

After moving, both steps do the same three-way choice. If `needsRefresh()` says so, the fragment is refreshed. Fragment 2 does this through a mode-1 run on a fresh single-thread executor, and every other fragment calls `reloadAll()`. Then `onLoadFinished()` runs. If no refresh is needed, the new page is loaded when a batch boundary is crossed and only reselected otherwise.

That batch test is written twice, and differently. The backward step tests the old page with `page * 9 % 108 == 0`. The forward step tests the new page with `nextPage * 9 % 108 == 0`. The comments have to explain why the two agree. Since 9·page is a multiple of 108 exactly when page is a multiple of 12, both tests ask whether the move crosses a multiple of 12. Neither form generalises to a move of more than one page, and that is exactly what a jump needs.

The gap is the missing jump. Other code starts steps by handing a fresh `TabPagerTask` with mode 2 or 3 to a new single-thread executor, one per click. To reach a distant page, a caller would need one task per page. Those tasks would run concurrently on separate executors, and most would see `randomOrder` set by another and silently do nothing. There is no dependable way to land on a given page.

So I want a new mode, 5, that carries a target page and moves there in one run. The existing constructor only takes a fragment and a mode, and callers build tasks for modes 0, 1, 2, 3 and 4 with it. I keep that constructor and have it delegate to a new three-argument one, passing -1 as the target. Tasks built the old way then behave exactly as before. A mode-5 task built without a target gets -1 and is simply ignored by the range check. The target is a public final field next to `mode`, matching how `mode` and the fragment are exposed.

The shared part belongs in one private helper that moves from one page to another. It sets `pageIndex` to the target and makes the same refresh-or-load decision both steps make today. The batch test is rewritten in terms of batches rather than the remainder trick: load when the old and new pages lie in different batches, otherwise only reselect. For a single step back from p to p−1 with p > 0, the two pages lie in different batches exactly when p is a multiple of 12, which is the old `page * 9 % 108 == 0`. For a single step forward from p to p+1, they differ exactly when p+1 is a multiple of 12, which is the old `nextPage * 9 % 108 == 0`. For a jump, the same rule says what it should: a target in another batch must be loaded, and a target in the same batch is already there and can just be selected.

I considered keeping the modulo form and applying it to the target only. A jump from 13 to 20 would then be decided by whether 20 is a multiple of 12. That says nothing about whether page 20 is in the batch already loaded, so comparing batches is the honest test. The batch size becomes a named constant of 12. The old code spelled it as 9 and 108, and only a comment said "every 12 pages".

Batch numbers need one care point. Plain integer division rounds toward zero, so −1 / 12 is 0 and page −1 would appear to share batch 0. The forward step does not forbid a negative `pageIndex`. In that odd case the old forward test, stepping from −1 to 0, gives 0 * 9 % 108 == 0 and loads. To keep that identical, the batch function rounds toward minus infinity: negatives use (page + 1) / 12 − 1. That gives −1 for pages −1 through −12 and −2 for −13. A step from −1 to 0 then crosses from batch −1 to batch 0 and still loads.

Worked examples under the present lines, with `needsRefresh()` false. Stepping back from 12 computes 12 * 9 % 108 == 0 and loads page 11. Stepping forward from 11 computes 12 * 9 % 108 == 0 and loads page 12. Stepping forward from 10 to 11 computes 99 % 108 = 99 and only calls `postSelect(11)`. Under the new lines, 12 → 11 compares batch 1 with batch 0 and loads 11, 11 → 12 compares batch 0 with batch 1 and loads 12, and 10 → 11 finds both in batch 0 and reselects. For the new mode with, say, `pageCount` 40, a jump from 3 to 30 compares batch 0 with batch 2 and calls `loadWallpapers(30, 1, false)`. A jump from 13 to 20 stays in batch 1 and only calls `postSelect(20)`.

The jump's own rules follow the steps. It takes the same `randomOrder`/`active` guard and sets and clears `randomOrder` the same way. For fragment 3 it only reloads and reselects the current page, as both steps do; that reload moves into a small helper that both steps share. A target below 0 or at or beyond `pageCount` is ignored. Mode 1 already treats an index at `pageCount` as past the end and falls back to 0, so I do not want a jump to park there. A target equal to the current page is a no-op, since there is nothing to move. A jump that does move clears `startReached`, as the forward step does. Otherwise, jumping away from page 0 and later jumping back would leave the flag set, and a back step at page 0 would no longer post the start-of-list message.

The fragment-2 refresh path moves into the helper unchanged. It still creates a single-thread executor, submits a mode-1 task and calls `shutdown()`. The comment explaining that shutdown does not cancel the queued reload, and that `onLoadFinished()` does not wait for it, travels with it. The comments in the two steps that described the old/new page asymmetry are no longer true once both call the helper, so they become short remarks about which boundary loads.

Mode 5 gets its own case placed before `default:`. Up to now an unknown mode such as 5 fell through to the mode-4 reset, which would be a surprising way to learn that a page picker was wired up wrong. Nothing builds a mode-5 task today, so claiming the value changes no current behaviour. The comment on the default branch, "Mode 4 and any unknown mode", stays accurate.

A test should pin down several things. Single steps still load exactly at the multiples of 12 in both directions: 12→11 and 11→12 load, while 10→11 and 11→10 reselect. A jump loads when it changes batch and reselects when it does not. Jumps to −1, to `pageCount`, and to the current page leave `pageIndex` and the load calls untouched. Jumps are skipped while `active` or `randomOrder` is set. Fragment 3 reloads in place instead of jumping. A jump clears `startReached`. With `needsRefresh()` true, the refresh path runs and `onLoadFinished()` is called for jumps just as for steps.

@@ -1,7 +1,8 @@
 /*
  * Moves through and reloads the wallpaper pages of a tab fragment, one step per run, with the step
  * chosen by mode. Modes 0 and 4 do a full load, and 4 first resets to page 0; 1 reloads the
- * current page after clamping it; 2 steps back and 3 steps forward. All the state lives on the
+ * current page after clamping it; 2 steps back, 3 steps forward and 5 jumps straight to the
+ * task's target page. All the state lives on the
  * fragment: pageIndex, pageCount, selectedIndex, the randomOrder and active flags, startReached
  * and needsLoad. Steps that need a refresh may start a mode-1 run on its own single-thread
  * executor.
@@ -16,11 +17,21 @@
 import java.util.concurrent.Executors;
 
 public final class TabPagerTask implements Runnable {
+    // Pages are fetched in batches of this many; moving into another batch loads the page
+    // instead of only reselecting it.
+    private static final int PAGES_PER_BATCH = 12;
+
     public final int mode;
+    public final int targetPage;
     public final FlapFragmentTabClass flapFragmentTabClass;
 
     public TabPagerTask(FlapFragmentTabClass f, int mode) {
+        this(f, mode, -1);
+    }
+
+    public TabPagerTask(FlapFragmentTabClass f, int mode, int targetPage) {
         this.mode = mode;
+        this.targetPage = targetPage;
         this.flapFragmentTabClass = f;
     }
 
@@ -57,34 +68,13 @@
                     // Fragment 3 never changes page here; it only reloads and reselects the
                     // current one.
                     if (this.flapFragmentTabClass.fragmentId == 3) {
-                        int page = this.flapFragmentTabClass.pageIndex;
-                        this.flapFragmentTabClass.loadWallpapers(page, 1, false);
-                        this.flapFragmentTabClass.postSelect(page);
+                        reloadCurrent();
                     } else {
                         int page = this.flapFragmentTabClass.pageIndex;
                         if (page > 0) {
-                            // The boundary test below uses the old page. Since 12*9 = 108 leaves
-                            // remainder 0, stepping back from 12 to 11 loads page 11, while
+                            // Stepping back from 12 to 11 leaves a batch and loads page 11, while
                             // stepping from 11 to 10 only reselects.
-                            this.flapFragmentTabClass.pageIndex = page - 1;
-                            if (this.flapFragmentTabClass.needsRefresh()) {
-                                if (this.flapFragmentTabClass.fragmentId == 2) {
-                                    // The mode-1 run goes to a new thread. shutdown only stops new
-                                    // submissions, so the queued reload still finishes, and
-                                    // onLoadFinished below runs without waiting for it.
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.execute(new TabPagerTask(this.flapFragmentTabClass, 1));
-                                    executor.shutdown();
-                                } else {
-                                    this.flapFragmentTabClass.reloadAll();
-                                }
-                                this.flapFragmentTabClass.onLoadFinished();
-                            } else if (page * 9 % 108 == 0) {
-                                // crossing a batch boundary (every 12 pages)
-                                this.flapFragmentTabClass.loadWallpapers(this.flapFragmentTabClass.pageIndex, 1, false);
-                            } else {
-                                this.flapFragmentTabClass.postSelect(this.flapFragmentTabClass.pageIndex);
-                            }
+                            moveTo(page, page - 1);
                         } else if (!this.flapFragmentTabClass.startReached) {
                             // startReached makes the start-of-list message fire once per arrival
                             // at page 0, and a forward step clears it again. No message is posted
@@ -106,35 +96,38 @@
                     this.flapFragmentTabClass.randomOrder = true;
                     this.flapFragmentTabClass.startReached = false;
                     if (this.flapFragmentTabClass.fragmentId == 3) {
-                        int page = this.flapFragmentTabClass.pageIndex;
-                        this.flapFragmentTabClass.loadWallpapers(page, 1, false);
-                        this.flapFragmentTabClass.postSelect(page);
+                        reloadCurrent();
                     } else {
                         int page = this.flapFragmentTabClass.pageIndex;
                         // A forward step needs pageIndex to be below pageCount and different from
                         // selectedIndex; otherwise nothing moves.
                         if (page < this.flapFragmentTabClass.pageCount && page != this.flapFragmentTabClass.selectedIndex) {
-                            this.flapFragmentTabClass.pageIndex = page + 1;
-                            if (this.flapFragmentTabClass.needsRefresh()) {
-                                if (this.flapFragmentTabClass.fragmentId == 2) {
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.execute(new TabPagerTask(this.flapFragmentTabClass, 1));
-                                    executor.shutdown();
-                                } else {
-                                    this.flapFragmentTabClass.reloadAll();
-                                }
-                                this.flapFragmentTabClass.onLoadFinished();
-                            } else {
-                                int nextPage = this.flapFragmentTabClass.pageIndex;
-                                // Here the test uses the new index, so moving from 11 to 12 loads
-                                // page 12 (12*9 = 108). This matches the backward step across the
-                                // same boundary.
-                                if (nextPage * 9 % 108 == 0) {
-                                    this.flapFragmentTabClass.loadWallpapers(nextPage, 1, false);
-                                } else {
-                                    this.flapFragmentTabClass.postSelect(nextPage);
-                                }
-                            }
+                            // Moving from 11 to 12 enters a new batch and loads page 12, matching
+                            // the backward step across the same boundary.
+                            moveTo(page, page + 1);
+                        }
+                    }
+                    this.flapFragmentTabClass.randomOrder = false;
+                }
+                break;
+
+            case 5:
+                // A jump follows the same rules as a step: it is skipped while randomOrder is set
+                // or the fragment is active, and fragment 3 only reloads its current page.
+                if (!this.flapFragmentTabClass.randomOrder && !this.flapFragmentTabClass.active) {
+                    this.flapFragmentTabClass.randomOrder = true;
+                    if (this.flapFragmentTabClass.fragmentId == 3) {
+                        reloadCurrent();
+                    } else {
+                        int page = this.flapFragmentTabClass.pageIndex;
+                        // Targets outside 0..pageCount-1, and the current page itself, leave
+                        // everything as it is.
+                        if (this.targetPage >= 0 && this.targetPage < this.flapFragmentTabClass.pageCount
+                                && this.targetPage != page) {
+                            // Like a forward step, a jump clears startReached so a later back
+                            // step at page 0 posts the start-of-list message again.
+                            this.flapFragmentTabClass.startReached = false;
+                            moveTo(page, this.targetPage);
                         }
                     }
                     this.flapFragmentTabClass.randomOrder = false;
@@ -154,4 +147,39 @@
                 break;
         }
     }
+
+    // Reloads and reselects the page the fragment is on without moving.
+    private void reloadCurrent() {
+        int page = this.flapFragmentTabClass.pageIndex;
+        this.flapFragmentTabClass.loadWallpapers(page, 1, false);
+        this.flapFragmentTabClass.postSelect(page);
+    }
+
+    // Moves pageIndex from page to target. Otherwise the target is loaded when it lies in another
+    // batch than page, and only reselected when it lies in the same one.
+    private void moveTo(int page, int target) {
+        this.flapFragmentTabClass.pageIndex = target;
+        if (this.flapFragmentTabClass.needsRefresh()) {
+            if (this.flapFragmentTabClass.fragmentId == 2) {
+                // The mode-1 run goes to a new thread. shutdown only stops new submissions, so
+                // the queued reload still finishes, and onLoadFinished below runs without
+                // waiting for it.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new TabPagerTask(this.flapFragmentTabClass, 1));
+                executor.shutdown();
+            } else {
+                this.flapFragmentTabClass.reloadAll();
+            }
+            this.flapFragmentTabClass.onLoadFinished();
+        } else if (batchOf(page) != batchOf(target)) {
+            this.flapFragmentTabClass.loadWallpapers(target, 1, false);
+        } else {
+            this.flapFragmentTabClass.postSelect(target);
+        }
+    }
+
+    // Rounds towards minus infinity, so a negative page never shares batch 0.
+    private static int batchOf(int page) {
+        return page >= 0 ? page / PAGES_PER_BATCH : (page + 1) / PAGES_PER_BATCH - 1;
+    }
 }
